The panel paging logic spells out each of the five pages by hand: the snapping code has a separate branch per page number, and the start-page code has a separate branch per block of 20 levels. The offsets are repeated literal multiples of 480. Both places should express the same page rules once, so the page size, page count and levels per page can't drift apart. Behaviour must stay exactly as it is now.

Today `panelPosition` ends with an if/else-if chain keyed on `number`. Each branch checks the page below and the page above, where that page exists. The lower neighbour is reached when `pos.x` is at or beyond that page's offset going right, and the upper neighbour when it reaches the next offset going left. Either way the branch stops the panel and sets `move`, `vel.x`, `pos.x` and `number`. The four statements of that stop are written out eight times, with offsets 0, -480, -960, -1440 and -1920 typed by hand. `panelStartPosition` has the same shape: five branches map level ranges in steps of 20 to pages and offsets. Nothing is wrong with the values, but the rule "page n sits at -(n-1)*480" lives in about fifteen literals. Changing the page count or width would mean touching all of them.

I want three named constants: a page width of 480, five pages, and 20 levels per page. I also want a small helper that stops the panel exactly on a given page and sets its number. The snapping chain then becomes one block guarded by `number` being in 1..PAGES. It checks the lower neighbour when the page is above 1 and the upper neighbour when the page is below PAGES. I capture `number` in a local before either check, just as the old chain only ever ran the branch for the number it entered with. After a lower snap, `pos.x` is -(page-2)*480, so the upper test against -page*480 cannot also fire. That matches the old sequential ifs inside each branch. A `number` of 0, which a level above 100 leaves behind, still skips snapping entirely.

I considered folding the two edge clamps into the helper too. They deliberately do not change `number`, though, so they stay as they are. I am also not deriving the page count from `maxWidth`. That would change behaviour for any width other than the one passed today. The edge clamps still run first, so overshooting either end keeps its current result.

For the start position, levels up to LEVELS_PER_PAGE keep page 1 and leave `pos.x` untouched, as the old `level < 21` branch did. That also covers zero and negative levels, which integer division alone would mishandle. Levels up to PAGES*LEVELS_PER_PAGE get page (level-1)/20+1 and offset -(page-1)*480. Level 45 gives 44/20+1 = 3 and -960, as before. Levels 21, 40, 41 and 100 give pages 2, 2, 3 and 5, matching the old boundaries. Level 101 and above still leaves `number` at 0. A test should pin these boundaries and a few snap cases. For example, page 3 with `pos.x` at -1450 snaps to -1440 and page 4 under both versions, and page 2 at 5 snaps to 0 and page 1.

The helper computes offsets in int arithmetic and assigns them to the float `pos.x`. Page 1 therefore yields plain 0, not negative zero, exactly like the old literal. The other public fields and `number` values are unchanged, so the screen code that reads `pos` and `number` and sets `move` and `vel` keeps working as it does today.

@@ -10,6 +10,12 @@
 
 	// Dampening when turning to fast on the selector
 	private static final float DAMP = 0.98f;
+	// Width of one page in world units
+	private static final int PAGE_WIDTH = 480;
+	// Number of pages the panel can show
+	private static final int PAGES = 5;
+	// Levels shown on each page
+	private static final int LEVELS_PER_PAGE = 20;
 	/**
 	 * This is an instance field, separate from the static DAMP, so each panel's value can be
 	 * changed on its own.
@@ -99,56 +105,35 @@
 			move = false; vel.x = 0; pos.x = -maxWidth;
 		}
 		// Set position and number depending on width
-		if (number == 1) {
-			// A panel snaps when it reaches the next page's offset, a multiple of 480. Each page
-			// checks only its neighbours, so one update moves it by at most one page.
-			if (pos.x <= -480) {
-				move = false; vel.x = 0; pos.x = -480; number = 2;
+		if (number >= 1 && number <= PAGES) {
+			// A panel snaps when it reaches the next page's offset, a multiple of PAGE_WIDTH. Each
+			// page checks only its neighbours, so one update moves it by at most one page.
+			int page = number;
+			if (page > 1 && pos.x >= -(page - 2) * PAGE_WIDTH) {
+				snapTo(page - 1);
 			}
-		} else if (number == 2) {
-			if (pos.x >= 0) {
-				move = false; vel.x = 0; pos.x = 0; number = 1;
-			}
-			if (pos.x <= -960) {
-				move = false; vel.x = 0; pos.x = -960; number = 3;
-			}
-		} else if (number == 3) {
-			if (pos.x >= -480) {
-				move = false; vel.x = 0; pos.x = -480; number = 2;
-			}
-			if (pos.x <= -1440) {
-				move = false; vel.x = 0; pos.x = -1440; number = 4;
-			}
-		} else if (number == 4) {
-			if (pos.x >= -960) {
-				move = false; vel.x = 0; pos.x = -960; number = 3;
-			}
-			if (pos.x <= -1920) {
-				move = false; vel.x = 0; pos.x = -1920; number = 5;
-			}
-		} else if (number == 5) {
-			if (pos.x >= -1440) {
-				move = false; vel.x = 0; pos.x = -1440; number = 4;
+			if (page < PAGES && pos.x <= -page * PAGE_WIDTH) {
+				snapTo(page + 1);
 			}
 		}
+	}
+
+	// Stop the panel exactly on the given page
+	private void snapTo(int page) {
+		move = false; vel.x = 0; pos.x = -(page - 1) * PAGE_WIDTH; number = page;
 	}
 
 	// Set Panel Start Position
 	private void panelStartPosition(int level) {
 		// Set current panel
-		if (level < 21) {
+		if (level <= LEVELS_PER_PAGE) {
 			// Levels 1-20 are on page 1, 21-40 on page 2, and so on. For example, level 45 gives
 			// page 3 at x -960. A level above 100 leaves number at 0, and then no snapping
 			// happens.
 			number = 1;
-		} else if (level < 41) {
-			number = 2; pos.x = -480;
-		} else if (level < 61) {
-			number = 3; pos.x = -960;
-		} else if (level < 81) {
-			number = 4; pos.x = -1440;
-		} else if (level < 101) {
-			number = 5; pos.x = -1920;
+		} else if (level <= PAGES * LEVELS_PER_PAGE) {
+			number = (level - 1) / LEVELS_PER_PAGE + 1;
+			pos.x = -(number - 1) * PAGE_WIDTH;
 		}
 	}
 
